The May page forgets which day the user picked. After a tap, the headings and descriptions for that day appear in the rows of the page. When the system re-creates the page, for example on rotation, or when its view is rebuilt on return to it, those rows go back to their initial contents and the user has to find and tap the day again. The last tapped day's details, with their colours, should still be showing in both situations. A page on which no day has been tapped should look exactly as it does today.

The page keeps everything about the last tap in nine instance fields: three colours, three headings and three descriptions. The click handlers write them and CambiarTexto copies them into the rows. The class comment admits the gap: savedInstanceState is not used, so a re-created fragment does not get the tapped day back. A new instance made by the framework goes through the empty constructor, its fields hold zeros and nulls, and onCreateView returns the inflated layout without ever filling the rows.

There is a second, quieter form of the same loss. A fragment instance can outlive its view, for instance while it sits on a back stack. Its fields then still hold the tapped day, but onCreateView inflates a fresh layout and returns it without calling CambiarTexto, so the rows are reset even though the data is right there. Whether the host puts this page on a back stack still has to be checked, but one remedy can serve both cases.

I want to separate the two concerns. Saving and reading the fields belongs to the instance, so I write them in onSaveInstanceState and read them in onCreate. Painting belongs to the view, so onCreateView calls CambiarTexto at its end whenever there is something to paint. Reading the bundle in onCreateView instead would be shorter, but a re-created fragment whose view is not built before the next save would then write out empty fields and lose the day. With onCreate the fields are filled as soon as the instance exists.

The other route would be to remember which cell was tapped and replay its click. That is attractive because the texts and colours would be looked up afresh, but CambiarTexto does not know which cell called it, so every handler would have to record itself. The nine fields already describe the whole result of a tap, so storing them leaves the handlers alone. The price is that the colours are stored as resolved ints: if the app defines different colours for, say, night mode, a restored row keeps the old shade until the next tap. I accept that for text this small.

I need a reliable sign that a tap has happened. The handlers use an empty string for a blank row, so emptiness is not it, but diaFecha1 is null until a handler runs. I use that null both to skip saving and to skip painting. That matters because calling CambiarTexto on untouched fields would set the text colours to 0, which is transparent, and wipe whatever the layout starts with.

Take a tap that leaves diaFecha1 as "MAYO 12 - Fechas Especiales", diaFecha2 as "MAYO 12 - Fases Lunares" and diaFecha3 as "". Today, after rotation, the new instance has null in all three and the rows show the layout's own contents. With the change, the bundle carries those three strings in order along with the colours and descriptions, onCreate puts them back, and the rows read the same as before, the third still blank. With no tap, diaFecha1 is null, nothing is stored, and the page starts just as it does now.

CambiarTexto writes through the static view, so the order inside onCreateView matters: the call comes after inflation and before the return, when view points to this fragment's new layout. Saving touches only fields, so it is safe even when no view exists. The host opens the page by replacing the container's contents with a new Mes5Espana, and such an instance has no saved state, so it still opens clean. If the host also does that whenever it is itself re-created, the restored page would be discarded, which is worth checking.

Two comments stop being true and need rewording: the one on the class, and the one saying CambiarTexto is called only from the click handlers. A test should tap a day, re-create the host and compare all six texts and three heading colours. It should also cover a re-creation with no tap, and a view rebuilt on the same instance.

@@ -19,13 +19,20 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * The class keeps its state only in fields that the click handlers write and CambiarTexto reads;
- * savedInstanceState is not used, so the last tapped day is not restored when the fragment is
- * re-created.
+ * The class keeps its state only in fields that the click handlers write and CambiarTexto reads.
+ * onSaveInstanceState stores those fields and onCreate reads them back, so the last tapped day is
+ * shown again when the fragment or its view is re-created.
  */
 public class Mes5Espana extends Fragment {
 
     /**
+     * These are the saved-state keys. Each one holds an array with the values of rows 1 to 3.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    /**
      * The day cells are listed in the order they are looked up in onCreateView, which is not date
      * order: dia18 is the 27th, yet it comes after dia17, the 31st.
      */
@@ -59,6 +66,26 @@
      * arguments would have to arrive in a Bundle rather than through a constructor.
      */
     public Mes5Espana() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are missing when no day had been tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
     }
 
     @Override
@@ -424,15 +451,33 @@
             }
         });
 
+        // diaFecha1 stays null until a day is tapped, so an untouched page keeps the layout's own
+        // row contents.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The framework attaches the returned view, and the handlers set above can fire only once
         // this view is on screen.
         return view;
     }
 
-    /**
-     * CambiarTexto is called only from the click handlers, each of which sets all nine fields
-     * first, so no row shows stale text. It dereferences the static view, so it would throw
-     * NullPointerException if it ran after onDestroyView had cleared that field.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    /**
+     * CambiarTexto is called from the click handlers, each of which sets all nine fields first,
+     * and from onCreateView when a day was tapped earlier, so no row shows stale text. It
+     * dereferences the static view, so it would throw NullPointerException if it ran after
+     * onDestroyView had cleared that field.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
